The node context menu can only close every open node of the active project. Someone who wants to keep the file they are working on and clear away the rest has to close the others one at a time, or close everything and reopen it. Please offer a "Close Others" entry directly after "Close All" that closes the active project's open nodes except the ones the menu was opened on. It should be active only when one of those nodes is open in the active project and there is something else to close. "Close All" must behave as it does now.

The class is both a menu action and a context action provider filter. When the filter runs, it counts the open nodes of the active project and enables the entry if there are more than one. When the action fires, it collects the same nodes again and passes all of them to closeNodes. That is the whole offer: everything goes, or nothing does.

The information needed for a gentler choice already arrives. filterActionProviderList receives a Node array, and its own comment says that the passed nodes are ignored. Those are probably the nodes for which the menu is being built, which is exactly what a "keep this one" entry needs. So the gap is that the file throws this away, not that the platform withholds it.

I want a second entry that shares this class instead of a separate class. Counting the active project's nodes, the enabled flag, the empty listener methods and the double role as action and filter are all the same. Only three things differ: which nodes get closed, when that is worthwhile, and the label. A boolean fixed at construction covers those three, and a copy of the class would duplicate everything else. Because declaring a constructor removes the implicit one, I keep an explicit public no-argument constructor that means "Close All", so anything that creates the class that way still gets the same object.

Each entry has to be its own instance, since the enabled flag lives in the instance and the two entries can differ at the same moment. Each is therefore also registered as its own filter. A single filter driving both would need one object to reach into the other, which is more wiring than the present design calls for.

At present the threshold is written twice, once in the filter and once in actionPerformed, and a second rule would double that. I prefer one helper that returns the nodes the entry would close now, or an empty array when there is nothing to do. The filter then enables on a non-empty result, and the action closes a non-empty result. Menu state and behaviour follow one rule for both entries, while the action still recounts when it runs, as it does today.

For "Close All" the helper returns the full array when its length is above one and an empty array otherwise. With one open node A, the present filter sees length 1 and disables the entry; the new one gets an empty array and disables it too. With A and B open, the present action hands both to closeNodes, and so does the new one. The result is the same at every count, because both versions compare against the same number.

For "Close Others", take A, B and C open with the menu on B. Today the only choice closes all three. With the new entry, the helper walks the three nodes, skips B, and ends up with A and C; two is not zero, so the entry is enabled, and firing it closes those two. With only A open and the menu on A, the list is empty and the entry is disabled. If the menu covers both A and B and nothing else is open, the result is again empty, which is right because there are no others.

The case that needs care is a menu opened on a node that does not belong to the active project. Suppose A and B are open in the active project and the menu is on X from another project. A plain subtraction removes nothing and leaves A and B, so "Close Others" would quietly act as a full close. I treat a list as long as the starting one as a sign that nothing would be kept, and clear it, so the entry is disabled. The same test covers an empty node array, and with no open nodes at all the list is empty anyway.

The filter currently never touches its node array, so a null there does no harm today. Once the array is read, a null would throw while the menu is being prepared, and would affect "Close All" as well. I therefore store an empty array when null is passed. The "Close All" instance also stores an empty array, because it has no use for the nodes and should not hold references to them. The "Close Others" instance does hold its context nodes until the filter next runs; that is a small, bounded cost, and the action needs them between the menu opening and the click.

Nodes are matched by reference. The existing project check works the same way, and the open nodes and the menu's nodes are probably the same objects within one browser. That assumption should be checked in the running IDE, because if it did not hold the entry would stay disabled. It would fail towards closing nothing, which is the safer direction.

For placement, "Close All" stays at index 3 in whichever group the version selects, and the new entry goes in at index 4 immediately afterwards. If inserting at 3 succeeds, the group holds at least four items, so 4 is a valid position. The label comes from toString, as the present one does, since getValue returns null for every key. The comments that speak of one shared instance, of closing all nodes and of ignoring the passed nodes also need correcting.

A test should pin down the enabled state and the closed nodes for both entries with zero, one, two and three open nodes. For "Close Others" it should add a menu on one open node, on all open nodes, on a node from another project, and with a null array. It should also confirm that "Close All" gives the same result whatever nodes the filter receives, and that the new entry directly follows it in both groups.

@@ -1,8 +1,9 @@
 /*
- * Adds a "Close All" entry to a node context menu that closes every open node of the browser's
- * active project. One shared instance is both the menu action and a registered context action
+ * Adds "Close All" and "Close Others" entries to a node context menu. The first closes every open
+ * node of the browser's active project, the second all of them but those the menu was opened on.
+ * Each entry is one shared instance that is both the menu action and a registered context action
  * provider filter, so the filter's setEnabled call decides whether the entry the menu shows is
- * active. The filter enables it only when the active project has two or more open nodes.
+ * active. The filter enables an entry only when it has something to close.
  */
 package tw.net.garnera.jbtool.closeall;
 
@@ -19,7 +20,8 @@
 import javax.swing.Action;
 
 /** 
- * Node context menu action that closes all open nodes of the active project.
+ * Node context menu action that closes all open nodes of the active project, or all but the nodes
+ * the menu was opened on.
  */
 public class CloseAllNodeContextActionProviderFilter implements ContextActionProviderFilter, Action {
 	static final String VERSION = "CloseAll for JBuilder 8/9/X build 2004.06.11.001";
@@ -29,9 +31,28 @@
 	 */
 	private boolean enabled = false;
 	/**
-	 * Set to true only in initOpenTool, when version 4.7 sends the item to group 1.
+	 * Set to true only in initOpenTool, when version 4.7 sends the items to group 1.
 	 */
 	private static boolean useNodeContextGroup1 = false;
+	/**
+	 * True for "Close Others", false for "Close All".
+	 */
+	private final boolean keepContextNodes;
+	/**
+	 * The nodes the menu was last opened on; always empty for "Close All".
+	 */
+	private Node[] contextNodes = new Node[0];
+	
+	/**
+	 * Creates the "Close All" entry.
+	 */
+	public CloseAllNodeContextActionProviderFilter() {
+		this(false);
+	}
+	
+	private CloseAllNodeContextActionProviderFilter(boolean keepContextNodes) {
+		this.keepContextNodes = keepContextNodes;
+	}
 	
 	/**
 	 * Keeps no action properties: getValue always returns null and putValue discards its input.
@@ -46,9 +67,9 @@
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			Browser active_browser = Browser.getActiveBrowser();
-			Node[] nodes = getActiveProjectNodes(active_browser);
-			// Uses the same two-node threshold as the filter. Any exception is printed.
-			if (nodes.length > 1) active_browser.closeNodes(nodes);
+			Node[] nodes = getNodesToClose(active_browser);
+			// Uses the same rule as the filter. Any exception is printed.
+			if (nodes.length > 0) active_browser.closeNodes(nodes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,13 +79,35 @@
 	}
 	
 	/**
-	 * Ignores the passed lists and nodes and recounts from the browser. With one open project node
-	 * the entry is disabled; with two it is enabled.
+	 * Ignores the passed lists and recounts from the browser. Only "Close Others" uses the passed
+	 * nodes. With one open project node both entries are disabled; with two "Close All" is enabled,
+	 * and so is "Close Others" when the menu was opened on just one of them.
 	 */
 	public void filterActionProviderList(ArrayList actionList, ArrayList ipActionList, Browser browser, Node[] Nodes) {
-		Node[] nodes = getActiveProjectNodes(browser);
-		if (nodes.length > 1) setEnabled(true);
-		else setEnabled(false);
+		contextNodes = (keepContextNodes && Nodes != null) ? Nodes : new Node[0];
+		setEnabled(getNodesToClose(browser).length > 0);
+	}
+	
+	/**
+	 * Returns the nodes this entry would close now, or an empty array when it has nothing to do.
+	 */
+	private Node[] getNodesToClose(Browser _browser) {
+		Node[] nodes = getActiveProjectNodes(_browser);
+		if (!keepContextNodes) return (nodes.length > 1) ? nodes : new Node[0];
+		ArrayList al = new ArrayList();
+		for (int i = 0; i < nodes.length; i++) {
+			if (!isContextNode(nodes[i])) al.add(nodes[i]);
+		}
+		// Without a context node among them nothing would be kept, so close nothing.
+		if (al.size() == nodes.length) al.clear();
+		return (Node[]) al.toArray(new Node[0]);
+	}
+	
+	private boolean isContextNode(Node node) {
+		for (int i = 0; i < contextNodes.length; i++) {
+			if (contextNodes[i] == node) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -95,23 +138,27 @@
 	}
 	
 	public String toString() {
-		return "Close All";
+		return keepContextNodes ? "Close Others" : "Close All";
 	}
 	
 	public static void initOpenTool(byte major, byte minor) {
 		System.out.println(VERSION);
 		
 		CloseAllNodeContextActionProviderFilter menuItem = new CloseAllNodeContextActionProviderFilter();
+		CloseAllNodeContextActionProviderFilter othersItem = new CloseAllNodeContextActionProviderFilter(true);
 		
-		// Both branches insert at index 3; only version 4.7 uses group 1.
+		// Both branches insert at index 3 and 4; only version 4.7 uses group 1.
 		if ((major == 4) && (minor==7)) {
 			useNodeContextGroup1 = true;
 			ContentManager.GROUP_NodeContext1.add(3, menuItem);
+			ContentManager.GROUP_NodeContext1.add(4, othersItem);
 		} else {
 			ContentManager.GROUP_NodeContext2.add(3, menuItem);
+			ContentManager.GROUP_NodeContext2.add(4, othersItem);
 		}
 		
 		ContentManager.registerContextActionProviderFilter(menuItem);
+		ContentManager.registerContextActionProviderFilter(othersItem);
 		
 	}
 
